Order items whose comment state is neither 0 nor 1 get no handling in the comment list. A recycled row keeps the previous item's button text and click action, so tapping it can act on a different product. Such items should show no comment button.

In getView, the button is set up only when is_comment is 0 ("评价晒单", which opens ProductCommentActivity for result 1002) or 1 ("查看评价", which opens ProductCommentListActivity). The comment above the if already admits that any other value leaves the text and listener as the recycled row had them. Rows are reused through the convertView passed in. The listeners capture the `position` of the call that created them. So the stale listener reads `lists.get(oldPosition)`, which is a different item from the one now drawn.

A concrete case: row A at position 3 has is_comment 0. Its view is later reused for position 9, which has is_comment 2. Today position 9 shows "评价晒单", and a tap starts ProductCommentActivity with the completeOrderId and product_id of position 3. After the change, position 9 shows no button at all and has no click listener. If the reused row is then given to an item with is_comment 1, it gets the "查看评价" text and listener as before and becomes visible again.

The fix is to offer no action for unknown states. I set the button visible once before the branch, so both handled states restore it after a row has been hidden. A new else branch clears the listener and hides the button. Setting visibility once ahead of the if keeps the two existing branches untouched. I choose View.GONE over INVISIBLE because an item with nothing to act on should not reserve empty space. Depending on the row layout, INVISIBLE would probably be fine as well. I also considered mapping unknown values onto one of the two existing states. That would guess at meaning the code does not have, so hiding is the safer choice.

The comment above the if becomes false and has to describe the new behaviour. Nothing changes for the activity: the constructor and change(...) stay as they are. A test should bind a row with is_comment 0, rebind the same view with is_comment 2, and check that the button is GONE and does nothing when tapped. Rebinding that view with is_comment 1 should make the button visible again with "查看评价".

@@ -72,8 +72,9 @@
         TextView viewComment = (TextView) BaseViewHolder.get(view, R.id.view_comment);
         ImageUtils.disPlay(context, imageView, lists.get(position).getAvatar_url());
         title.setText(lists.get(position).getTitle());
-        // Only values 0 and 1 are handled; any other value leaves the button text and click
-        // listener as the recycled row had them.
+        // Values 0 and 1 show the button with their own text and click target; any other value
+        // hides it, so a recycled row cannot carry over another item's text and click listener.
+        viewComment.setVisibility(View.VISIBLE);
         if (lists.get(position).getIs_comment() == 0) {
             //等待评价
             viewComment.setText("评价晒单");
@@ -108,6 +109,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Unknown comment state: offer no action for this item
+            viewComment.setOnClickListener(null);
+            viewComment.setVisibility(View.GONE);
         }
         return view;
     }
